Bitmap entries in ICO files decode with the wrong pixel position when the directory's bit depth is missing or differs from the one in the entry's own header, or when an entry stores fewer palette colours than its depth allows. A 32-bit icon whose directory says 0 gets a one-colour palette it does not have, so its pixels are read from the wrong place. Such entries should decode according to what they actually contain. The directory depth should matter only when the entry gives no usable one. Entries that already decode correctly must give the same result.

A bitmap entry in an ICO file has no BMP file header, so decodeIcoEntry makes one and puts it in front. The one value in that header that needs thought is the offset of the pixel data. Today both that offset and the colour counts written into the info header come from bpp, and getPageImages takes bpp from entry.getBitsPerPixel(), which is the directory's value and not the entry's.

The directory's depth is a poor source. It is a second copy of something the entry already states, and ICO writers commonly leave it at 0. The depth in the info header is the one that governs the pixels, because those header bytes are copied into the combined buffer as they stand, and the generic loader presumably reads the rows at that depth. So the offset can be worked out for one depth while the pixels are read at another.

Take a 32x32 entry at 32 bits whose directory says 0. The entry is 40 + 4096 + 128 = 4264 bytes long. Under the present lines bpp is 0, which passes the bpp <= 8 test, and two to the power 0 is 1. Both colour-count fields are set to 1 and the offset becomes 54 + 4 = 58. The pixels really begin at 54, so every one of them is taken four bytes late, which is one whole pixel.

The same mistake is worse for palette images. A 4-bit entry with a directory depth of 0 also gets a count of 1 and an offset of 58, although its sixteen colours push the pixels to 54 + 64 = 118. Most of the palette is then taken for pixel data, and the palette itself is cut to a single colour.

The second gap is the palette length. The info header has a field at offset 32 for the number of colours stored, and 0 there means the full table for the depth. The present code never reads that field. It overwrites it with the full count, so an 8-bit entry holding only 16 colours is presented as if it had 256.

In numbers, a 32x32 entry at 8 bits with 16 colours is 40 + 64 + 1024 + 128 = 1256 bytes. The present lines write 256 and an offset of 54 + 1024 = 1078. The true offset is 54 + 64 = 118. The header announces a file of 14 + 1128 = 1142 bytes, so only 64 bytes of real pixel data remain after 1078, and the rest of the image comes out of zeros or fails to load, depending on the loader.

For the depth I read the info header first. The bit count sits at offset 14, in the upper half of the 32-bit value at offset 12, so ByteConverter.toInt32 with a shift gets it without a further conversion routine. I accept only 1, 4, 8, 16, 24 and 32. Anything else falls back to the bpp argument, so an entry with an empty or odd depth field is treated as it is today, and the public signature of decodeIcoEntry stays.

For the palette, simply trusting the stored count is tempting but unsafe. A file can state 16 colours and still carry all 256, and such an entry works today precisely because the count is ignored. Believing the field would move its pixels from 1078 to 118 and break a good icon. The opposite shortcut, deriving the count purely from the entry's length, would go wrong as soon as an entry has spare bytes in it.

So I let the length decide between the two candidates. Taking the 40-byte header and the padded pixel rows away from the size without the mask gives the room left for the table. The stored count is used only when it is above 0 and below the full count, when the full table does not fit in that room, and when the stored one does. In every other case the full count stands, as it does now.

With the 1256-byte entry, the size without the mask is 1128, the rows take 1024 and 64 bytes remain. That is less than the 1024 a full table needs and exactly enough for 16 colours, so the count is 16 and the offset is 118. With a full table and a stored count of 16, the entry is 2216 bytes, 1024 bytes remain, and the result is still 256 and 1078.

The 32-bit entry with directory depth 0 now resolves to depth 32, which means no palette: both count fields become 0 and the offset is 54. If the directory already says 32, the outcome is that same 0 and 54, so correct files see no difference. Depths above 8 never consult the stored count, as a count there is only a hint and the present code writes 0 as well.

The order of the steps matters. The stored count has to be read before the two colour fields are rewritten, and the mask size has to be known before the room for the table can be measured, so the mask computation moves ahead of the palette step. The row size is calculated in long arithmetic, like the neighbouring size sums. A truncated entry that fits neither table keeps the full count and goes to the loader as before, so no new exception appears.

createBmpHeader should no longer work out a palette of its own. If it kept taking a depth, the same rule would live in two places and the offset could disagree with the count fields again. It takes the number of palette entries and adds four bytes for each to 54. It is private, so only decodeIcoEntry has to follow. IcoImage fills its pages through getPageImages, whose signature does not change, so it gains the fix without being touched.

Tests should build entries by hand and compare pixels. The cases I want are 32-bit and 4-bit entries with a directory depth of 0, an 8-bit entry with a 16-colour table, an 8-bit entry that states 16 colours but stores 256, and an entry whose header depth is 0 while the argument is right. How the BMP loader treats a shortened table at 8 bits still has to be checked; a count field and an offset that agree are what it should need.

@@ -2,7 +2,9 @@
  * Decodes ICO directory entries into images and encodes images back into ICO entry data. Entries
  * that begin with the PNG signature are loaded directly. Any other entry is treated as a 40-byte
  * info header, palette and pixels followed by a 1bpp mask, with a height field that counts both. A
- * 14-byte BMP file header is prepended so the generic loader can read the entry, and the mask is
+ * 14-byte BMP file header is prepended so the generic loader can read the entry. The bit depth and
+ * palette length behind its pixel offset come from the entry's own info header, and the depth in
+ * the ICO directory is used only when that header has no usable one. The mask is
  * unpacked through IcoRowPacker and attached as IcoBitmapInfo. Encoding reverses this: the 14-byte
  * file header is stripped, the height field is doubled and the mask is appended, and
  * updateDataOffsets then lays the entry data out back to back after the ICO directory.
@@ -70,16 +72,20 @@
                 container.setPosition(entry.getDataOffset());
                 container.read(rawData);
             }
+            // The directory depth is often left at 0, so it is passed only as a fallback for
+            // entries whose own header does not give a usable depth.
             result.addItem(decodeIcoEntry(rawData, entry.getBitsPerPixel()));
         }
         return result;
     }
 
     /**
-     * Decodes a single ICO entry from raw byte data at the given bit depth.
+     * Decodes a single ICO entry from raw byte data. The bit depth and palette length of a bitmap
+     * entry are taken from its info header.
      *
      * @param rawBytes   raw entry bytes
-     * @param bpp        bits per pixel
+     * @param bpp        bits per pixel according to the ICO directory, used only when the info
+     *                   header of the entry does not hold a usable bit depth
      * @return decoded Image
      */
     public static Image decodeIcoEntry(byte[] rawBytes, int bpp) {
@@ -108,17 +114,21 @@
         // This overwrites the caller's array in place so the BMP reader sees only the colour
         // height; the mask at the tail is not affected.
         LittleEndianWriter.INSTANCE.putBytes(height, rawBytes, 8);
-        // Palette entries are 2^bpp for depths up to 8 (4bpp gives 16) and 0 above that; the value
-        // goes into both colour-count fields.
-        int usedColors = (bpp <= 8) ? TypeHelper.castToInt32(MathUtils.pow(2.0, bpp)) : 0;
-        LittleEndianWriter.INSTANCE.putBytes(usedColors, rawBytes, 32);
-        LittleEndianWriter.INSTANCE.putBytes(usedColors, rawBytes, 36);
 
         // This is the size of the whole mask, not one row; for 32x32 it is 32*32/8 = 128 bytes.
         int maskStride = IcoRowPacker.paddedRowBytes(width, height);
         // Header, palette and colour pixels only, with the mask excluded.
         int icoSize = rawBytes.length - maskStride;
-        byte[] bmpHeader = createBmpHeader(icoSize, bpp);
+
+        // The palette length is settled before the colour-count fields are overwritten, because
+        // the stored count is one of its inputs.
+        int bitDepth = readBitDepth(rawBytes, bpp);
+        int usedColors = countPaletteEntries(rawBytes, icoSize, width, height, bitDepth);
+        // The same value goes into both colour-count fields and into the pixel offset of the file
+        // header, so the loader sees one consistent palette length.
+        LittleEndianWriter.INSTANCE.putBytes(usedColors, rawBytes, 32);
+        LittleEndianWriter.INSTANCE.putBytes(usedColors, rawBytes, 36);
+        byte[] bmpHeader = createBmpHeader(icoSize, usedColors);
 
         byte[] combined = new byte[bmpHeader.length + rawBytes.length];
         System.arraycopy(bmpHeader, 0, combined, 0, bmpHeader.length);
@@ -313,6 +323,63 @@
     // Internal helpers
     // ========================================================================
 
+    /**
+     * Finds the bit depth of a bitmap entry.
+     *
+     * @param rawBytes       raw entry bytes, starting with the info header
+     * @param directoryDepth depth to use when the info header has no usable one
+     * @return bits per pixel
+     */
+    private static int readBitDepth(byte[] rawBytes, int directoryDepth) {
+        // The 16-bit plane count is at offset 12 and the 16-bit depth at offset 14, so the depth is
+        // the upper half of the little-endian value at offset 12.
+        int depth = ByteConverter.toInt32(rawBytes, 12) >>> 16;
+        switch (depth) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return depth;
+            default:
+                return directoryDepth;
+        }
+    }
+
+    /**
+     * Finds how many palette entries a bitmap entry stores between its info header and its pixels.
+     *
+     * @param rawBytes raw entry bytes with the colour-count fields still as stored
+     * @param icoSize  size of the header, palette and pixels without the mask
+     * @param width    width in pixels
+     * @param height   height of the colour rows
+     * @param bitDepth bits per pixel
+     * @return number of palette entries, 0 for depths above 8
+     */
+    private static int countPaletteEntries(byte[] rawBytes, int icoSize, int width, int height, int bitDepth) {
+        if (bitDepth > 8) {
+            return 0;
+        }
+        // A full table has 2^bitDepth entries; 4bpp gives 16.
+        int fullCount = TypeHelper.castToInt32(MathUtils.pow(2.0, bitDepth));
+        // 0 in this field stands for the full table.
+        int storedCount = ByteConverter.toInt32(rawBytes, 32);
+        if (storedCount <= 0 || storedCount >= fullCount) {
+            return fullCount;
+        }
+        // Pixel rows are padded to 4 bytes; what they and the 40-byte info header leave over is the
+        // room for the palette.
+        long pixelBytes = (((long) width * bitDepth + 31L) / 32L) * 4L * height;
+        long paletteBytes = icoSize - 40L - pixelBytes;
+        // Some files state a short table but store the full one, so the stored count is believed
+        // only when the full table does not fit and the short one does.
+        if (paletteBytes < fullCount * 4L && paletteBytes >= storedCount * 4L) {
+            return storedCount;
+        }
+        return fullCount;
+    }
+
     private static long getImageFormatCode(byte[] data) {
         // The standard 8-byte PNG file signature; data shorter than it is reported as non-PNG.
         byte[] pngSig = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
@@ -332,8 +399,12 @@
 
     /**
      * Builds the 14-byte BMP file header that precedes the info header.
-     */
-    private static byte[] createBmpHeader(int dataSize, int bpp) {
+     *
+     * @param dataSize       size of the info header, palette and pixels
+     * @param paletteEntries number of palette entries stored before the pixels
+     * @return file header bytes
+     */
+    private static byte[] createBmpHeader(int dataSize, int paletteEntries) {
         MemoryStream stream = new MemoryStream(14);
         try {
             EmfDataWriter writer = new EmfDataWriter(stream);
@@ -344,8 +415,8 @@
                 writer.writeInt32(14 + dataSize);
                 writer.writeInt32(0);
                 // 54 is the 14-byte file header plus the 40-byte info header, plus 4 bytes per
-                // palette entry; 8bpp gives 54+1024 = 1078.
-                writer.writeInt32(54 + ((bpp <= 8) ? (TypeHelper.castToInt32(MathUtils.pow(2.0, bpp)) * 4) : 0));
+                // palette entry; a full 8bpp table gives 54+1024 = 1078 and 16 entries give 118.
+                writer.writeInt32(54 + paletteEntries * 4);
                 // The bytes are taken before the writer and stream are disposed in the finally
                 // blocks.
                 return stream.toArray();
